Setting up the script bindings is all or nothing: the registry always attaches the core DOM, HTML and CSS bindings together. A program that only scripts plain XML documents, or HTML without style access, still gets every binding, and the only way to avoid that is to repeat the long list elsewhere. Let a specialised registry leave out the HTML bindings, the CSS bindings, or both, while the core DOM ones are always attached. A plain registry must keep attaching the same bindings in the same order as today.

The registry has one behaviour today. Its class comment says that it adds only run and that the attach list is everything it does, and run is one straight sequence of attachChild calls with no condition in it. It starts with DomEventProxy and NodeProxy, passes through HandleBinding into HtmlElementBinding, later goes from HtmlTagFormatter directly into ComputedStyleBinding, and ends with CssFontFaceRuleBinding. Nothing lets anyone stop at one of those boundaries.

Extending the class does not help much as it stands. A subclass can override run and call the inherited version, which gives it everything, or skip the inherited version, which gives it nothing. Adding a binding is therefore easy, but leaving some out means copying the wanted part of the list, and that copy then has to follow every later addition. The need is for a choice at the level of a group, with the list still kept in one place.

The order already suggests the groups. The core DOM entries come first, the HTML ones follow, and the existing comment before ComputedStyleBinding announces that all remaining entries are CSS bindings. I can cut the sequence at two points and move no entry. I put the first cut before HtmlElementBinding instead of at the later change of package, because that class and NodeProxy2, whose delegate type is HtmlElement, are about HTML even though they share the dom2 package with the core entries. Leaving them behind in a registry that claims to have no HTML would be odd.

For the option itself, the obvious candidate is a constructor taking two flags. I decide against it because of a question about ScriptObject2 that still has to be checked: if its constructor ends up invoking run, flags stored in fields of this class would still hold false at that moment, and the HTML and CSS groups would silently vanish even for a caller who asks for them. Two protected methods that return true avoid this, since an override returning a constant gives the right answer whenever run happens. The comment on the first of them warns that an override should not rely on fields of the subclass, because that would bring the same trap back.

I also consider making the three attach methods themselves protected, so that a subclass could blank one out. That would offer more than is needed: an override could replace a group halfway or attach things out of order. Keeping them private and exposing only the two yes-or-no questions leaves run in charge of the sequence. The core group gets no question of its own, because the HTML and CSS bindings probably build on the node bindings, and a registry without those has no clear use.

The default case is the one that matters most. DocumentLoader registers a plain new DomTypeRegistry(), and it has to get what it gets now. With that object both questions answer true, so run attaches the core group, then HTML, then CSS. The call after HandleBinding is still HtmlElementBinding, and the call after HtmlTagFormatter is still ComputedStyleBinding. The implicit no-argument constructor remains too, so that line compiles as it is.

Now take a subclass whose includesStyleBindings returns false. Under the present lines there is no such question to answer, and run goes on from HtmlTagFormatter through the CSS entries to CssFontFaceRuleBinding. Under the new lines the last attached binding is HtmlTagFormatter. If includesHtmlBindings returns false instead, HandleBinding is followed directly by ComputedStyleBinding. With both false, HandleBinding is the last one.

One edge needs to be stated openly. The CSS group is the closing block of the list, so it includes DomImplementationBinding, which sits between OverrideStyleBinding and CssStyleBinding. On the other side, CssWriter and CssCallback are attached with the core entries despite their names. Moving either of them would change the order for everybody, so I leave them where they are and say so in the comment on includesStyleBindings. Anyone who turns the CSS group off then knows what remains.

Several comments become wrong and need to follow. The opening comment describes an unconditional run, the class comment claims that run is the only addition, and the remark about classes down to NodeProxy2 having no import would now reach across two methods. The closing remark tells maintainers to add a new binding to this list, when there are three places to choose from, so it should ask them to pick the matching group.

A test should record the classes handed to attachChild, in order, for a plain registry and compare them with the present sequence, since that is what existing users depend on. Three small subclasses should then cover HTML off, CSS off and both off, checking the last attached class and the join between groups. I would also have one of them call run twice, to confirm that the choice holds each time and that the instances are still fresh.

@@ -1,6 +1,8 @@
 /*
- * Builds the set of script bindings for DOM, HTML and CSS objects. run creates one new instance of
- * each of 111 binding classes and passes each to attachChild in a fixed order. The registered
+ * Builds the set of script bindings for DOM, HTML and CSS objects. By default run creates one new
+ * instance of each of 111 binding classes and passes each to attachChild in a fixed order: the core
+ * DOM bindings, then the HTML ones, then the CSS ones. A subclass can leave out the HTML group, the
+ * CSS group or both. The default
  * children include ElementProxy for ElementNode, NodeListProxy for ItemList, DomConfigurationProxy
  * for Settings, DocumentTypeProxy2 for NotationNode and NodeProxy2 for HtmlElement. Each of these
  * declares a delegate type and, where it has members, casts the script target to that type inside
@@ -95,16 +97,45 @@
 import com.belvovio.signature.internal.compat.api.slides.internal.extensions.ScriptObject2;
 
 /**
- * Extends ScriptObject2 and adds only run, so the attach list below is its whole behaviour.
+ * Extends ScriptObject2 and attaches the bindings in three groups: core DOM, HTML and CSS. The core
+ * group is always attached. The other two are attached unless a subclass overrides
+ * includesHtmlBindings or includesStyleBindings to return false.
  */
 public class DomTypeRegistry extends ScriptObject2 {
     @Override
     public void run() {
         // Every call to run constructs fresh instances; none are cached or shared between calls.
+        attachCoreBindings();
+        if (includesHtmlBindings()) {
+            attachHtmlBindings();
+        }
+        if (includesStyleBindings()) {
+            attachStyleBindings();
+        }
+    }
+
+    /**
+     * Tells run whether to attach the HTML bindings. An override should not rely on fields of the
+     * subclass, which may not be set yet when run asks.
+     */
+    protected boolean includesHtmlBindings() {
+        return true;
+    }
+
+    /**
+     * Tells run whether to attach the CSS bindings, DomImplementationBinding among them. CssWriter
+     * and CssCallback belong to the core group and are attached either way. The same limit on
+     * overrides applies as for includesHtmlBindings.
+     */
+    protected boolean includesStyleBindings() {
+        return true;
+    }
+
+    private void attachCoreBindings() {
         // DomEventProxy is the only entry at the top that comes from the proxies package.
         attachChild(new DomEventProxy());
-        // From here down to NodeProxy2, the classes have no import, so each one is in this same
-        // dom2 package.
+        // The other classes of this group have no import, so each one is in this same dom2
+        // package.
         attachChild(new NodeProxy());
         // ElementProxy handles ElementNode targets: tag name, attribute and namespace-attribute
         // members, tag-name searches, and element child and sibling lookups.
@@ -142,6 +173,10 @@
         attachChild(new ProcessingInstructionProxy());
         attachChild(new GlyphBuilder());
         attachChild(new HandleBinding());
+    }
+
+    private void attachHtmlBindings() {
+        // HtmlElementBinding and NodeProxy2 have no import either; both are in this dom2 package.
         attachChild(new HtmlElementBinding());
         // NodeProxy2 registers no members; it only declares HtmlElement as its delegate type and
         // HtmlElement2 as its extension type. NodeProxy, attached near the top, is a different
@@ -209,8 +244,11 @@
         attachChild(new HeadElement());
         attachChild(new HtmlListElement());
         attachChild(new HtmlTagFormatter());
-        // The remaining entries are CSS bindings. All of them come from css.bindings except the
-        // last one, CssFontFaceRuleBinding, which is imported from cssbindings.
+    }
+
+    private void attachStyleBindings() {
+        // The entries of this group are CSS bindings. All of them come from css.bindings except
+        // the last one, CssFontFaceRuleBinding, which is imported from cssbindings.
         attachChild(new ComputedStyleBinding());
         attachChild(new CssCounterBinding());
         attachChild(new CssRuleBinding());
@@ -234,8 +272,9 @@
         attachChild(new OverrideStyleBinding());
         attachChild(new DomImplementationBinding());
         attachChild(new CssStyleBinding());
-        // A new binding class is attached by run only if it is added to this list; constructing it
-        // anywhere else does not make it part of this set.
+        // A new binding class is attached by run only if it is added to one of the three attach
+        // methods; constructing it anywhere else does not make it part of this set. Choose the
+        // group with care, since a subclass can leave out the HTML and CSS ones.
         attachChild(new CssFontFaceRuleBinding());
     }
 }
